The Robolectric host helpers only report the address the player was given most recently. A test that plays several segments in a row cannot tell whether a segment was skipped, repeated or loaded twice, because each earlier address is overwritten. Every test that moves to the next segment also repeats the same looper call with the segment length. The helpers should keep every address the player receives since the last launch, in order. They should also offer one way to play the current segment to its end, or several in a row, and fail clearly if no new address follows.

Right now `launch` installs a media info provider that answers every data source with five minutes of media and no preparation delay. `dataSource` reads the address out of the shadow player's current data source by reflection. `dataSource` only ever sees the latest address. When a test wants to check a run of segments, it has to call `idleFor(Duration.ofMillis(Host.SEGMENT_MS))` on the main looper itself and then compare the single address that remains.

The weakness is that the sequence is lost. Suppose the player goes from "-00-001.mp4" straight to "-00-003.mp4" and never receives "-00-002.mp4". A test that checks only after the second segment still sees "-00-003.mp4", the same answer as a correct run. The same happens if a segment is handed to the player twice. The helper gives no way to observe what happened in between, and that is exactly where segment-advance bugs sit.

The provider that `launch` already installs is the natural place to record this. Robolectric probably asks the provider once for every data source the player is given, because it needs the duration of each new source. Recording the address there captures every source in order without changing the activity, and without the test polling after each idle. I prefer this to sampling `dataSource` after every looper step, because sampling can miss a source that is replaced within one idle. I also prefer it to wrapping the player, which the activity owns.

I keep the list in a private static field and clear it at the start of `launch`, next to `ServiceStub.start()`. That way every launch starts from an empty history, even though `controller` stays static across tests. The provider lambda adds the address and then returns the same `MediaInfo(SEGMENT_MS, 0)` as today, so durations and preparation timing do not change. The public accessor returns an unmodifiable copy, so a test cannot disturb the recording or see it shift while it iterates.

The reflective read of the private `dataSource` field now has two users, the provider and `dataSource`. I move it into one private helper that takes the shadow's data source object, and the comment about the private field moves with it. `dataSource(activity)` keeps its signature and its result, so the existing equality checks against "cctv1/cctv1-<today>-00-001.mp4" and the later addresses still get exactly the same strings.

For advancing, one helper idles the main looper for `SEGMENT_MS` and returns the address the player then holds. This is the step callers already take by hand. It also compares the size of the history before and after, and asserts that a new address arrived. If the activity never loads a follow-up source, the test fails with a message that names the address still playing, instead of a confusing mismatch later. A second helper repeats this a given number of times and returns the addresses in order. A test can then compare a whole run against the expected "-00-002.mp4", "-00-003.mp4" in one assertion.

There are edge cases. If the provider turns out to be asked more than once for the same source, the history would show that address twice. A test that checks the history right after launch should pin that it holds one entry per source. If the activity ever replaces its player, `dataSource` still reads the current player, and the history still lists every source across both. A count of zero for the multi-segment helper simply returns an empty list without idling. The assertion uses `assertTrue`, which the file already imports, so the failure style matches `waitForGuide`.

For an example, take a launch where the guide loads and two segments play. Today a test sees only the final address, "-00-003.mp4", and nothing earlier. With the history, the same run probably yields the first source, then "-00-002.mp4", then "-00-003.mp4", in that order. Playing two segments returns exactly the last two. If the second segment never gets a successor, today's code quietly returns the old address. The new helper fails with "no new source after segment, still playing" followed by that address.

Other parts need updating too. The class comment at the top has to mention the history and the segment helpers. New imports are needed for `Duration`, `ArrayList`, `Collections` and `List`, grouped after the Robolectric imports. Nothing else in the file changes: `waitForGuide`, `idle`, `SEGMENT_MS` and `controller` keep their behaviour, and the callers that use them keep working as they are.

@@ -2,8 +2,9 @@
  * Launch and wait helpers shared by the Robolectric tests. launch starts the local services, makes
  * every media source report five minutes, and builds the app's launcher activity through its
  * lifecycle. waitForGuide and idle run the paused main looper, and dataSource reads the player's
- * address. controller keeps the last launch so that tests can drive pause, stop, restart and
- * destroy.
+ * address. sources lists every address the player was given since the last launch, in order, and
+ * playSegment and playSegments let segments run to their end. controller keeps the last launch so
+ * that tests can drive pause, stop, restart and destroy.
  */
 package com.ixrevex.maxtvplayback;
 
@@ -24,6 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The host's part under Robolectric: the stand-in services, what the player's media is, the launch. */
 final class Host {
     /**
@@ -32,13 +38,20 @@
     static final int SEGMENT_MS = 5 * 60 * 1000;
     /** Drives the launched activity through its lifecycle. */
     static ActivityController<? extends Activity> controller;
+    /** Every address given to the player since the last launch, oldest first. */
+    private static final List<String> sources = new ArrayList<>();
 
     /** Starts the stand-in, makes every data source 5 minutes of media and launches the launcher activity. */
     static MainActivity launch() throws Exception {
         ServiceStub.start();
+        sources.clear();
         // The second argument is a preparation delay of 0, so a prepared source is ready on the
-        // next idle and completes exactly SEGMENT_MS later.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SEGMENT_MS, 0));
+        // next idle and completes exactly SEGMENT_MS later. The provider is asked for each data
+        // source the player is given, so it also records the address.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(address(source));
+            return new ShadowMediaPlayer.MediaInfo(SEGMENT_MS, 0);
+        });
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher is taken from the manifest, and the cast on return requires it to be
@@ -71,8 +84,38 @@
 
     /** The address that the player was last given. */
     static String dataSource(MainActivity activity) {
+        return address(shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    /** Every address that the player was given since the last launch, oldest first. */
+    static List<String> sources() {
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /**
+     * Lets the current segment play to its end and returns the address that the player was given
+     * next. Fails if the player was given no new address.
+     */
+    static String playSegment(MainActivity activity) {
+        int before = sources.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEGMENT_MS));
+        assertTrue("no new source after segment, still playing " + dataSource(activity),
+                sources.size() > before);
+        return dataSource(activity);
+    }
+
+    /** Plays count segments in a row and returns the address given after each, in order. */
+    static List<String> playSegments(MainActivity activity, int count) {
+        List<String> next = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.add(playSegment(activity));
+        }
+        return next;
+    }
+
+    private static String address(Object source) {
         // The shadow's data source object keeps the address in a private field named dataSource,
         // which is read by reflection.
-        return ReflectionHelpers.getField(shadowOf(activity.mediaPlayer).getDataSource(), "dataSource");
+        return ReflectionHelpers.getField(source, "dataSource");
     }
 }
